On the batch lessons screen, taps are still accepted for a moment after the screen has already begun to give way to another. A quick second tap on either back control can go back one screen too far, and a second tap on a lesson, or a lesson tap right after back, can crash the app because that navigation no longer applies. Only the first tap that leaves the screen should count; any later back or lesson tap should be silently ignored. Single taps, and taps made after returning to the screen, must behave as they do today.

Both back controls, ivBack and tvBack, call navController.navigateUp() directly, and the lesson callback ends in navController.navigate(action). None of these first asks whether this screen is still the one the controller considers current. That question matters because the controller moves its current destination as soon as it is told to, whereas the fragment swap normally runs a little later on the main thread. In between, the old view is still there and still delivers clicks.

For back, suppose the stack is home, batch, lessons, with lessons on top. Under the present lines the first tap makes batch current. A second tap, on the same control or on the other one, calls navigateUp() again and makes home current, so the user loses a screen they never meant to leave. With the new check, the second tap finds batch as the current destination, batch does not know the action that leads from lessons to learners, and nothing happens. The user ends on batch.

For a lesson, the outcome is harsher. The first tap makes the learner screen current. A second tap builds another action from this screen and asks the controller to run it from the learner screen, which has no such action, and the navigation library answers an action it cannot resolve with an IllegalArgumentException. Tapping back and then a lesson runs into the same thing from whichever screen lies underneath. With the check, both overloads of navigateToModuleStudentsWithArguments return before building any arguments.

I want one test that serves back and lesson taps alike, so that mixed sequences are covered as well as repeated ones. The question is the same in every case: is this screen still current? I answer it by asking the controller's current destination whether it knows this screen's own action to the learner screen. The generated BatchLessonsFrag2Directions class already supplies that action and its id, so I need no guess about how the destination is named in the navigation graph. A null current destination counts as not current, since there is then nothing sensible to leave.

A debounce timer on the click listeners would be the obvious alternative, but any interval is arbitrary: too short and a slow device still lets the second tap through, too long and a deliberate tap is swallowed. A boolean set on the first tap is also tempting, yet the fragment can outlive its view while the learner screen is on top, so the flag would have to be reset at the right moment on return. Catching the exception around navigate would hide the crash and do nothing about the extra back step. Asking the controller holds no state, and it becomes true again by itself once the user comes back.

One sequence changes in a way a user could notice. Tapping a lesson and then back in quick succession today can open the learner screen and immediately undo it; now the back tap is ignored and the learner screen stays. That follows from letting the first tap win. The system back button does not go through these two listeners, so it is untouched.

The lookup of an action also considers the graphs that enclose a destination, not only the destination itself. The action's name says it starts at this screen, so it is probably declared there, but that is worth confirming in the navigation graph. If it were declared on the enclosing graph, the check would pass for sibling screens too and the extra back step would remain.

A test should drive the controller with the real graph and pin down four things: two quick back taps pop exactly one screen, including one on each control; two lesson taps open a single learner screen without throwing; back followed by a lesson leaves the user on the previous screen; and after returning from the learner screen, both a lesson and back respond again. The lesson cases should run for LessonsCompletedStatus and LessonsCompletedStatus1, because each overload carries its own guard.

@@ -66,11 +66,12 @@
         extractSafeArgsAndUpdateUI()
         initModulesRCV()
         attachObservers()
+        // Both controls go through leaveScreen, so quick taps on one or both go back only once.
         binding.ivBack.setOnClickListener {
-            navController.navigateUp()
+            leaveScreen()
         }
         binding.tvBack.setOnClickListener {
-            navController.navigateUp()
+            leaveScreen()
         }
     }
 
@@ -88,9 +89,13 @@
     /**
      * Builds the learner screen's arguments from view model state plus the tapped lesson, whose
      * title and id sit in its nested learningObject; a missing batch id or studIds becomes an
-     * empty string.
+     * empty string. A tap that arrives after this screen has stopped being the current destination
+     * is ignored, because the action cannot be resolved from any other screen.
      */
     private fun navigateToModuleStudentsWithArguments(module: LessonsCompletedStatus) {
+        if (!isCurrentScreen()) {
+            return
+        }
         val action =
             BatchLessonsFrag2Directions.actionBatchLessonsFrag2ToBatchLessonsStudentsFrag()
         action.batchName = vm.batchName
@@ -111,6 +116,9 @@
      * Same as the overload above, for the flat LessonsCompletedStatus1 shape.
      */
     private fun navigateToModuleStudentsWithArguments(module: LessonsCompletedStatus1){
+        if (!isCurrentScreen()) {
+            return
+        }
         val action =
             BatchLessonsFrag2Directions.actionBatchLessonsFrag2ToBatchLessonsStudentsFrag()
         action.batchName = vm.batchName
@@ -125,6 +133,29 @@
         action.completedStudents = module.completed
         action.studIds = vm.studIds ?: ""
         navController.navigate(action)
+    }
+
+    /**
+     * Goes back one screen. Does nothing when this screen is already being left, as a second
+     * navigateUp would then pop the screen underneath as well.
+     */
+    private fun leaveScreen() {
+        if (!isCurrentScreen()) {
+            return
+        }
+        navController.navigateUp()
+    }
+
+    /**
+     * True while this screen is the nav controller's current destination. The controller moves on
+     * at once when navigating, but the old view can still receive taps until it is removed. The
+     * screen is recognised by its own action to the learner screen.
+     */
+    private fun isCurrentScreen(): Boolean {
+        val destination = navController.currentDestination ?: return false
+        val learnersAction =
+            BatchLessonsFrag2Directions.actionBatchLessonsFrag2ToBatchLessonsStudentsFrag()
+        return destination.getAction(learnersAction.actionId) != null
     }
 
     private fun attachObservers() {
